The two ad rows on the mall home page break whenever their data is not shaped exactly as expected. The single-ad row only accepts a parsed JSON map, so a list or an already built `AdBean` crashes the bind. The two-ad row binds nothing when fewer than two ads arrive. Any row that bails out keeps the recycled row's old pictures and click targets, so a tap can open the wrong screen. Both rows should accept one ad or a list of ads, show whatever ads they get, and hide any slot that has no ad.

Both ad rows read `item.getDate()` and turn it into `AdBean` with a Gson round trip. `TGCBindADOneView` casts the value to `LinkedTreeMap` before doing anything. So the single-ad row only works when the server sends one JSON object that Gson left untyped. If the same row type ever carries a one-element list, the cast throws `ClassCastException` and takes down the whole RecyclerView bind. The same happens if the row carries an `AdBean` that was built in code. `TGCBindADTwoView` casts to `List` and parses the whole list back with a `TypeToken`. That path has a different weakness: its own comment admits that fewer than two ads leaves both images unbound.

The "unbound" cases are worse than they look, because RecyclerView reuses a row's view holder for another row of the same type. Every early `return` in these methods leaves the `ImageView` and its `OnClickListener` exactly as the previous ad row set them. Take a two-ad row whose list has one entry. Under the present lines `adBeans.size() < 2` is true and the method returns. The row shows whichever two pictures were last bound to that holder. Tapping either one calls `jump` with the old ad's type and `HomeParamBean`, which can open an unrelated product or web page. The single-ad row has the same problem when its map is null. The round trip turns null into "null", that parses back to null, and the guard returns without touching the view.

I want both rows to go through one normalisation step that accepts the shapes the data can realistically take. That step should return a plain list of `AdBean` that is never null. A null date gives an empty list. A `List` has each element converted, and elements that cannot be converted are skipped. Anything else, whether a map or a lone `AdBean`, is treated as a single ad. For each element, an existing `AdBean` is used as is. Anything else goes through the same toJson/fromJson round trip the code already relies on, now per element and with `AdBean.class` as the target. Converting per element is what lets one bad entry drop out without losing the rest. The old whole-list `TypeToken` parse cannot do that.

Gson throws `JsonSyntaxException` when the JSON is a primitive rather than an object, for example a stray string inside the ad list. Today that exception would escape from `convert`. I catch it inside the per-element conversion and treat the element as absent. That fits the file's habit of skipping what it cannot bind rather than throwing. The catch needs the `JsonSyntaxException` import from Gson, which the file already uses.

The second half is a single place that binds one ad to one `ImageView`, or clears it when there is no ad. With an ad, the image is made visible again, because a recycled holder may have hidden it. The picture is loaded with `GlideUtils.display` as before, and the click listener calls `jump(type, param)` just as the current anonymous listeners do. Without an ad, the drawable is cleared, the listener is set to null, clickability is switched off and the view goes `GONE`. Clearing the listener matters because it stops a tap on an empty slot from reaching a stale target. Hiding the view means the layout does not show an empty frame.

With that in place, `TGCBindADTwoView` reduces to normalising the date and handing entry 0 and entry 1, or null, to the two image slots. `TGCBindADOneView` hands over the first entry or null. Entries past the second are still ignored in the two-ad row, as the current javadoc promises. The single-ad row ignores entries past the first in the same way. The listeners keep capturing the bean from this bind only, so a click still uses the data bound last to that row.

I considered keeping the two methods separate and just adding `instanceof` checks in each. That would duplicate the conversion and the clearing logic, and the two rows would drift apart again. I also considered padding short lists with a placeholder ad so that both images always show. That would invent a click target with no type, and `jump` would simply do nothing on it. A hidden slot is the honest outcome. The `shop_item_ad_two` layout probably lets the first image take the freed width, but that still has to be checked against the layout's weights.

A single `Gson` instance as a field replaces the two `new Gson()` calls each method made per bind, one of them built and thrown away inside the `toJson` call. Gson instances are thread-safe and stateless for this use, so sharing one inside the adapter is safe. I keep the `LinkedTreeMap` and `TypeToken` imports alone rather than tidying imports as part of this work.

The class header comment currently says the ad data is an "ad list or map" that is "rebuilt as AdBean through a Gson round trip". That stops being the whole story once lone `AdBean` values are accepted and empty slots are hidden, so I rewrite that sentence to describe the new contract. The old javadoc on the two-ad method, with its remark about fewer than two ads leaving both images unbound, becomes false and is replaced. So is the comment in the single-ad method about the null map hitting the guard.

Nothing outside the ad rows changes. `convert` still dispatches codes 6 and 7 to the same methods. The menus, banner, commodity grid and placeholder row are untouched. `jump` keeps its public signature and behaviour. That matters because `TGCMallActivity` calls `tgcMallAdapter.jump(type, param)` directly for its own list, and that call must keep working exactly as it does today.

Some concrete values. Suppose a code-7 row's date is a one-element list holding a map with image "a.png" and type 1. Today: the list parses to one `AdBean`, the size check returns, and the row shows the previous row's two pictures. New: image1 shows "a.png" and jumps to product detail on tap, while image2 is `GONE` and not clickable. Now suppose a code-6 row's date is that same one-element list. Today the `LinkedTreeMap` cast throws. New: the first entry is bound to `R.id.image`.

Next, a code-6 row with a null date. Today the bind returns with the old image and listener still in place. New: the image is hidden and its listener cleared. Then a code-7 row whose list is two maps followed by a string. Today the `TypeToken` parse of the whole list throws `JsonSyntaxException`. New: the string is skipped and both maps bind.

Tests should pin down the normalisation on its own. It should cover null, an empty list, a single map, a single `AdBean`, a mixed list with a null and a primitive, and a list of three where only two survive the two-ad row. Binding should then be checked with a recycled holder: bind a full two-ad row, then rebind the same holder with a one-ad list. Assert that the second image is `GONE`, has no click listener, and that tapping the first image routes with the new ad's type and param.

@@ -2,8 +2,11 @@
  * Renders a mall home page as one RecyclerView whose rows are JDHome items: the constructor maps
  * item-type codes to layouts, and convert switches on the same codes to a bind method for each row
  * kind. Each bind method casts item.getDate() to the shape it expects: menu lists, carousel
- * entries, commodity lists, or an ad list or map. Ad data is rebuilt as AdBean through a Gson
- * round trip. Every clickable menu cell, banner slide and ad image hands its numeric type and
+ * entries, commodity lists, or ad data. Ad data may arrive as a single map or AdBean or as a list
+ * of them; each entry is normalised to AdBean (maps through a Gson round trip), entries that cannot
+ * be converted are skipped, and any ad slot left without an entry is hidden with its click cleared,
+ * so a recycled row never shows another row's ad. Every clickable menu cell, banner slide and ad
+ * image hands its numeric type and
  * HomeParamBean to jump, which turns the code into an activity launch.
  */
 package com.example.sports.adpter;
@@ -43,6 +46,7 @@
 import com.example.sports.ui.widget.GlideImageLoader;
 import com.example.sports.ui.widget.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.pagemenulibrary.PageMenuLayout;
@@ -57,6 +61,7 @@
 
 public class TGCMallAdapter extends BaseMultiItemQuickAdapter<JDHome, BaseViewHolder> {
     List<JDHome> mData;
+    private final Gson gson = new Gson();
     public TGCMallAdapter(List<JDHome> data) {
         super(data);
         mData = data;
@@ -130,60 +135,23 @@
     }
 
     /**
-     * Binds a two-image ad row; extra entries past the second are ignored.
+     * Binds a two-image ad row from the first two usable entries; extra entries past the second are
+     * ignored. With one entry only the first image shows and the second is hidden; with none both
+     * are hidden, so a recycled row never keeps the previous row's pictures or click targets.
      */
     private void TGCBindADTwoView(BaseViewHolder helper, final JDHome item) {
-        List<AdBean> adBeans;
-        List<AdBean> date = (List) item.getDate();
-        if (date == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        // Serialising the untyped list and parsing it back with a typed TypeToken turns each
-        // element (for example a Gson LinkedTreeMap) into a real AdBean.
-        adBeans = gson.fromJson(new Gson().toJson(date).toString(), new TypeToken<List<AdBean>>() {
-        }.getType());
-        // Fewer than two ads leaves both images unbound, because both index 0 and index 1 are read
-        // below.
-        if (adBeans == null || adBeans.size() < 2) {
-            return;
-        }
-        GlideUtils.display((ImageView) helper.getView(R.id.image1), adBeans.get(0).getImage());
-        GlideUtils.display((ImageView) helper.getView(R.id.image2), adBeans.get(1).getImage());
-        // The listeners capture this bind's adBeans, so a click always uses the data bound last to
-        // this row.
-        helper.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(adBeans.get(0).getType(), adBeans.get(0).getParam());
-            }
-        });
-        helper.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(adBeans.get(1).getType(), adBeans.get(1).getParam());
-            }
-        });
-    }
-
+        List<AdBean> adBeans = toAdBeans(item.getDate());
+        bindAdImage((ImageView) helper.getView(R.id.image1), adBeans.size() > 0 ? adBeans.get(0) : null);
+        bindAdImage((ImageView) helper.getView(R.id.image2), adBeans.size() > 1 ? adBeans.get(1) : null);
+    }
+
+    /**
+     * Binds the single-image ad row from the first usable entry, whether the date holds one ad or a
+     * list of them; with no usable entry the image is hidden.
+     */
     private void TGCBindADOneView(BaseViewHolder helper, JDHome item) {
-        AdBean adOne;
-        // A JSON object parsed into an untyped field arrives as a LinkedTreeMap; the same Gson
-        // round trip converts it, and a null map becomes "null", which parses back to null and
-        // hits the guard below.
-        LinkedTreeMap date = (LinkedTreeMap) item.getDate();
-        Gson gson = new Gson();
-        adOne = gson.fromJson(new Gson().toJson(date).toString(), AdBean.class);
-        if (adOne == null) {
-            return;
-        }
-        GlideUtils.display((ImageView) helper.getView(R.id.image), adOne.getImage());
-        helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(adOne.getType(), adOne.getParam());
-            }
-        });
+        List<AdBean> adBeans = toAdBeans(item.getDate());
+        bindAdImage((ImageView) helper.getView(R.id.image), adBeans.isEmpty() ? null : adBeans.get(0));
     }
 
     /**
@@ -326,6 +294,78 @@
         }
     }
 
+    /**
+     * Shows one ad in the given image and routes its click through jump. A null ad hides the image
+     * and clears its click, so a recycled view keeps neither the old picture nor the old target.
+     */
+    private void bindAdImage(ImageView imageView, final AdBean adBean) {
+        if (imageView == null) {
+            return;
+        }
+        if (adBean == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.display(imageView, adBean.getImage());
+        // The listener captures this bind's ad, so a click always uses the data bound last to this
+        // view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(adBean.getType(), adBean.getParam());
+            }
+        });
+    }
+
+    /**
+     * Normalises ad data to a list that is never null: null gives an empty list, a List has each
+     * element converted in order, and any other value counts as a single ad. Elements that cannot
+     * be converted are skipped.
+     */
+    private List<AdBean> toAdBeans(Object date) {
+        List<AdBean> adBeans = new ArrayList<>();
+        if (date == null) {
+            return adBeans;
+        }
+        if (date instanceof List) {
+            for (Object entry : (List) date) {
+                AdBean adBean = toAdBean(entry);
+                if (adBean != null) {
+                    adBeans.add(adBean);
+                }
+            }
+        } else {
+            AdBean adBean = toAdBean(date);
+            if (adBean != null) {
+                adBeans.add(adBean);
+            }
+        }
+        return adBeans;
+    }
+
+    /**
+     * Converts one ad entry. An AdBean is used as is; anything else, typically a Gson LinkedTreeMap
+     * left by parsing into an untyped field, is serialised and parsed back as AdBean. Entries that
+     * are not JSON objects, such as a stray string, give null instead of throwing.
+     */
+    private AdBean toAdBean(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof AdBean) {
+            return (AdBean) entry;
+        }
+        try {
+            return gson.fromJson(gson.toJson(entry), AdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 
 }
